GroupListView is meant to look like a tree, and its items carry a group depth, a child level and a child selected flag, but none of these affects what is drawn. Every group starts at the same offset and a selected child looks like any other.

Rows should step right with depth and level, up to a sensible limit. Selected children should stand out, and a collapsed group should hint that it holds one. Callers need a way to change the selection and see it redrawn, and optionally to have a tap select a single child, off by default. Items left at their defaults must look as they do now.

The item classes promise more than the list draws. ChildItem has level and selected, and GroupItem has depth, documented as the depth of the current group. The row code takes no notice of them: getChildView takes a fresh view from createChildView, sets its text and returns it, while getGroupView uses fixed margins and a fixed white title. A caller who fills in these fields gets a flat list with no sign of which row is current.

Concrete numbers make the gap plain. At a density of 2.0, a group with depth 2 has its expander at 10 pixels and its title at 80, exactly where a group with depth 0 has them. A child with selected set to true receives its text and nothing else, so it cannot be told apart from its neighbours. The data is there and the drawing is what is missing.

I start with the indent. One helper, indentFor, turns a number of steps into pixels, using 15 dp per step. Group rows pass their depth and add the result to the margins of both the expander and the title, so the two move together. With depth 2 at density 2.0 the indent is 60 pixels, which puts the expander at 70 and the title at 140. With depth 0 the indent is 0 and the margins remain 10 and 80.

For children I have to decide what level is measured from. If it were absolute, a child with level 0 under a group of depth 2 would sit to the left of its own group's title, which reads as wrong in a tree. So I count level from the owning group and add the two values. A child with level 1 under a group of depth 2 takes three steps, 90 pixels at density 2.0, on top of the 80 pixel base, so its text begins at 170. A child at level 0 under a group at depth 0 begins at 80.

Both fields are shorts, and nothing stops a caller from putting a large or negative number in them. A negative indent would pull text towards the left edge, and a very large one would leave no width for the title. I clamp the step count between 0 and 6. A group of depth 9 therefore gets 180 pixels at density 2.0, and its title margin ends at 260 rather than growing further. The cost is that rows deeper than six steps line up with each other, which I accept because the text stays readable.

The checkbox needs a separate decision. Its layout parameters use centre gravity, so the 90 dp left margin shifts it from the middle of the row and does not measure from the left edge, contrary to what the comment beside it says. Adding the indent there would make the boxes wander from row to row. I leave its position alone so that checkboxes form one column at any depth, and I correct the comment to say so.

A selected child gets an amber text colour and a faint white background. I make the background translucent on purpose: a list normally draws its press feedback behind the row, and an opaque fill would hide it. Because getChildView builds a new TextView each time, I only need to set the highlight when the flag is true. There is no recycled view carrying an old colour that would have to be reset.

Highlighting the child alone leaves one hole. When its group is collapsed the child row is gone, and so is every trace of the selection. getGroupView already receives isExpanded, so the title can take the same amber when the group is collapsed and one of its rows is selected, and remain white otherwise. Once the group is expanded, the child's own highlight carries the information.

Drawing the flag is only half of the need, because a caller also has to change it. Writing to the item directly works on the data but leaves the visible rows stale until something notifies the adapter. Calling setData again with the same arrays would redraw, yet it is an odd way to say that one row is now current. I add setChildSelected for a single row, selectOnlyChild for menu-like use, and clearChildSelection. All of them finish in the same refresh that setData uses, so the cast to BaseExpandableListAdapter lives in one place and the comment on the adapter field has to follow it.

Positions handed to these methods may be out of range, and the comment in setData already allows a children array shorter than the groups. The lookup goes through rowsOf, which gives an empty array for a missing or null entry, so a bad position is simply ignored. For selectOnlyChild I look the target up before clearing anything. An invalid position must not wipe the existing selection and then select nothing.

Selection on tap fits in performItemClick, where the flat position can be translated to a packed one and checked for being a child. Registering my own child click listener instead would be a mistake, since the list keeps a single such listener and a caller's registration would replace mine, or mine theirs. I select before calling the superclass, so a listener that reads the flag already finds the new state. Group rows fall through untouched.

That behaviour has to be opt-in. Order constructs the list with a context, a null attribute set and its two arrays, and later hands arrays to setData; it has never asked for taps to alter its items. With selectOnTap false, performItemClick goes straight to the superclass and no flag is written. The constructor and setData keep their signatures, so those calls compile and behave as before.

The visible risk is a caller that already sets depth, level or selected without having seen any effect. Such rows will now shift or light up. That is what the fields are for, but it is still worth checking which values Order puts into its items. Items left at their defaults have zero steps and no selection, so they follow the old path in position and colour.

A test should pin the default case first: with depth 0, level 0 and nothing selected, the title margin is 80 pixels at density 2.0 and the title is white. Then it should cover depth 2 with level 1, a depth beyond six, and a negative depth. For selection, it should check that selectOnlyChild leaves exactly one flag set, that an invalid position leaves the flags untouched, that the collapsed title changes colour while the expanded one does not, and that a tap writes nothing until the option is turned on.

@@ -4,7 +4,9 @@
  * groups and children fields directly. setData swaps both arrays and then notifies the adapter to
  * rebuild. Group rows are built fresh on each call. Each holds an expander image and a title and,
  * for indicatorType 2, a checkbox that writes its state back into the GroupItem. Child rows are
- * single white text lines. All sizes are in dp multiplied by density.
+ * single text lines. Group depth and child level push rows to the right. Selected children are
+ * drawn highlighted, and so is the title of a collapsed group that holds one. All sizes are in dp
+ * multiplied by density.
  */
 package com.syronex.ui.database;
 
@@ -31,11 +33,40 @@
 public class GroupListView extends ExpandableListView{
 
     /**
+     * Extra left offset, in dp, for each step of group depth or child level.
+     */
+    private static final int INDENT_DP = 15;
+
+    /**
+     * Rows stop moving right after this many steps, so a narrow list keeps room for its text.
+     */
+    private static final int MAX_INDENT_STEPS = 6;
+
+    /**
+     * Text color of a selected child, and of a collapsed group that holds one.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC04D;
+
+    /**
+     * Translucent, so the list's press feedback still shows through a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+    /**
      * 里表条目项
      */
     public static class ChildItem {
         public String text = "";
+
+        /**
+         * Indent steps counted from the owning group, added to that group's depth.
+         */
         public short level = 0;
+
+        /**
+         * Whether the row is drawn highlighted. After writing it directly, the rows must be
+         * refreshed; setChildSelected does both.
+         */
         public boolean selected = false;
     }
 
@@ -57,6 +88,7 @@
 
         /**
          * 当前组的深度
+         * Each step indents the group's row and all of its child rows.
          */
         public short depth = 0;
     }
@@ -77,10 +109,15 @@
     protected float density;// 分辨率系数
 
     /**
-     * Kept as the interface type; setData casts it back to BaseExpandableListAdapter to call
+     * Kept as the interface type; refreshRows casts it back to BaseExpandableListAdapter to call
      * notifyDataSetChanged.
      */
     private ExpandableListAdapter adapter;
+
+    /**
+     * Whether a tap on a child row makes it the only selected child.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * 类似于树图样式的列表布局
@@ -111,7 +148,116 @@
         // getChildrenCount, which gives those groups no rows.
         this.groups = groups;
         this.children = children;
+        refreshRows();
+    }
+
+    /**
+     * When on, a tap on a child row makes it the only selected child before any click listener
+     * runs. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects or deselects one child and redraws. Other children keep their state. A position
+     * that has no row is ignored.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        ChildItem item = findChild(groupPosition, childPosition);
+        if (item == null) {
+            return;
+        }
+        item.selected = selected;
+        refreshRows();
+    }
+
+    /**
+     * Makes one child the only selected one and redraws. A position that has no row is ignored
+     * and leaves the current selection as it is.
+     */
+    public void selectOnlyChild(int groupPosition, int childPosition) {
+        ChildItem item = findChild(groupPosition, childPosition);
+        if (item == null) {
+            return;
+        }
+        clearSelectedFlags();
+        item.selected = true;
+        refreshRows();
+    }
+
+    /**
+     * Deselects every child and redraws.
+     */
+    public void clearChildSelection() {
+        clearSelectedFlags();
+        refreshRows();
+    }
+
+    @Override
+    public boolean performItemClick(View v, int position, long id) {
+        if (selectOnTap) {
+            // The flat position also counts group rows, which must not touch the selection.
+            long packed = getExpandableListPosition(position);
+            if (PACKED_POSITION_TYPE_CHILD == getPackedPositionType(packed)) {
+                selectOnlyChild(getPackedPositionGroup(packed), getPackedPositionChild(packed));
+            }
+        }
+        return super.performItemClick(v, position, id);
+    }
+
+    private void refreshRows() {
         ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * The children of a group, or an empty array when the group has no entry.
+     */
+    private ChildItem[] rowsOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.length
+                || children[groupPosition] == null) {
+            return new ChildItem[0];
+        }
+        return children[groupPosition];
+    }
+
+    private ChildItem findChild(int groupPosition, int childPosition) {
+        ChildItem[] rows = rowsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.length) {
+            return null;
+        }
+        return rows[childPosition];
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        for (ChildItem item : rowsOf(groupPosition)) {
+            if (item != null && item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedFlags() {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            for (ChildItem item : rowsOf(i)) {
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixels to move a row right for the given number of steps, held between 0 and
+     * MAX_INDENT_STEPS.
+     */
+    private int indentFor(int steps) {
+        int used = Math.max(0, Math.min(steps, MAX_INDENT_STEPS));
+        return (int) (used * INDENT_DP * density);
     }
 
     public class GroupListAdapter extends BaseExpandableListAdapter {
@@ -172,6 +318,15 @@
             // A new TextView is built on every call; convertView is not reused.
             TextView view = createChildView();
             view.setText(getChild(groupPosition, childPosition).toString());
+
+            ChildItem item = children[groupPosition][childPosition];
+            // The level counts from the owning group, so a child never starts left of its title.
+            int indent = indentFor(groups[groupPosition].depth + item.level);
+            view.setPadding((int) (40 * density) + indent, 0, 0, 0);
+            if (item.selected) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             return view;
         }
 
@@ -185,26 +340,34 @@
                                  View convertView, ViewGroup parent) {
             // No bounds check is made here, unlike getGroup.
             GroupItem item = groups[groupPosition];
+            int indent = indentFor(item.depth);
 
             FrameLayout layout = new FrameLayout(getContext());
 
             // 展开箭头
             ImageView indicator = new ImageView(getContext());
-            // The expander image is a 35 dp square placed 5 dp from the left edge.
+            // The expander image is a 35 dp square placed 5 dp from the left edge, plus the
+            // indent for the group's depth.
             FrameLayout.LayoutParams lpIndicator = new FrameLayout.LayoutParams(
                     (int) (35 * density), (int) (35 * density));
             indicator.setScaleType(ScaleType.MATRIX);
-            lpIndicator.leftMargin = (int) (5 * density);
+            lpIndicator.leftMargin = (int) (5 * density) + indent;
             layout.addView(indicator, lpIndicator);
 
             // 文本
             TextView titleView = new TextView(getContext());
             FrameLayout.LayoutParams lpTitle = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, (int) (40 * density));
-            lpTitle.leftMargin = (int) (40 * density);
+            lpTitle.leftMargin = (int) (40 * density) + indent;
             titleView.setText(item.title);
             titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            titleView.setTextColor(Color.WHITE);
+            if (!isExpanded && hasSelectedChild(groupPosition)) {
+                // The selected row is hidden while collapsed, so the title stands in for it.
+                titleView.setTextColor(SELECTED_TEXT_COLOR);
+            }
+            else {
+                titleView.setTextColor(Color.WHITE);
+            }
             titleView.setTextSize(0, ScreenScaleManager.getInstance().getTextSize(16));
 
             layout.addView(titleView, lpTitle);
@@ -224,7 +387,7 @@
                 }
             }
             else if (0 == item.indicatorType) {
-                // INVISIBLE keeps the image's space, so the title stays at its 40 dp offset.
+                // The title is placed by its own margin, so hiding the image does not move it.
                 indicator.setVisibility(View.INVISIBLE);
             }
             else if (2 == item.indicatorType) {
@@ -246,7 +409,8 @@
                 FrameLayout.LayoutParams lpCheck = new FrameLayout.LayoutParams(
                         (int) (35 * density), (int) (35 * density));
                 lpCheck.gravity = Gravity.CENTER;
-                // The checkbox sits 90 dp from the left, inside the title's area.
+                // With center gravity the margin shifts the checkbox right of the row's middle.
+                // The depth indent is left out, so checkboxes line up in one column.
                 lpCheck.leftMargin = (int) (90 * density);
                 layout.addView(checkBox, lpCheck);
             }
